Every exit with a recorded enter is handed to the tag's handler, however short the stay was. Passing a fence for a moment therefore looks the same to the handler as a real visit. We want an optional minimum length of stay that can be set per tag: the exit of a shorter stay should be logged and not reach the handler, and it should still count as finished. The app must be able to change, read back and switch off the minimum while running, and a negative minimum should be rejected. Tags without a minimum must behave as they do today.

When an exit arrives, handleExit reads the stored enter timestamp, clears it, loads the fence and ends in handler.observeFences(fence, value, enterTime, exitTime). Between the handler check and that call, nothing looks at the distance between the two times. A device that crosses the edge of a fence for a moment therefore produces the same kind of call as one that stays for hours. A handler that wants only real visits has to filter them itself.

The exit path is the natural place for this filter, because it is where enterTime and exitTime are first known together. Leaving it to the handlers would work, but each one would repeat the same subtraction and comparison. The minimum has to be per tag, since handlers are chosen by tag and one tag may care about short stops while another does not. A single global value would force one compromise on all of them.

For the configuration I follow what handlers already does: it is a property set on the object after construction. A constructor parameter would be awkward, because the rest of the program gets GeoSabre through an injected provider and a debug activity holds it in a lateinit var. Both can stay as they are if I only add members. I add setMinimumStay and getMinimumStay, backed by a private map keyed by tag. The map lives in memory only, so the app has to set its minimums again after a process start, and the comment on setMinimumStay says so.

The map is a ConcurrentHashMap. The event functions are suspend functions and can probably run on a different thread from the one that configures the object, so a plain mutable map would be a risk. An exit that is handled while the setting changes sees either the old or the new minimum, and both are acceptable.

Take a minimum of 3000 for a tag. With an enter at 1000 and an exit at 2500, the present code calls observeFences with 1000 and 2500. Under the new code the stay is 1500, which is below 3000, so the exit is logged and handleExit returns. With an enter at 1000 and an exit at 5000, the stay is 4000, and the handler receives 1000 and 5000 as it does now. A stay of exactly 3000 also reaches the handler, because the range I test against excludes its upper end.

The position of the check matters. The enter timestamp is cleared well before it, and that has to hold for a short stay too. If the timestamp survived a dropped exit, a repeated exit at a later time would be measured from the old enter and could pass the minimum, which would report a visit that never took place. I also put the check after the fence lookup and the handler check, so an unknown fence or a missing handler still produces its usual log line even when the stay is short.

A negative stay needs a decision. If the clock is set back between the two events, exitTime can be lower than enterTime, for example an enter at 5000 and an exit at 4000. A plain "less than the minimum" comparison would treat the result of -1000 as a short stay, although it says nothing about how long the device was really inside. I test for membership in 0L until minimumStay instead, so such an exit is passed on just as it is today. The handler gets both times and can judge them itself.

The same expression covers the default. getMinimumStay returns 0 for a tag without an entry, the range from 0 until 0 is empty, and no exit is ever dropped. Setting 0 removes the entry, which is how the filter is switched off. A negative minimum has no sensible meaning, so setMinimumStay rejects it with require, and a wrong value surfaces at the call that set it.

The enter event stays untouched. At that moment nobody knows how long the stay will be, and holding the event back would need a timer. The consequence is that a handler with a minimum can see an enter that is never followed by an exit. Anyone who sets a minimum has to know this, so it belongs in the comment on setMinimumStay. The example about 1000 and 5000 in handleExit also needs a qualifier, since it is now only true when no minimum rules the stay out.

Tests should pin down the boundary with a minimum of 3000: a stay of 2999 is dropped and a stay of 3000 is delivered. They should also check that a second exit after a dropped one finds no enter timestamp, that an exit earlier than its enter is still delivered, that a minimum on one tag leaves another tag alone, and that setting 0 restores delivery of short stays. A last case should confirm that a negative minimum throws and leaves the previous setting in place.

@@ -3,6 +3,7 @@
  * on a per-tag handler, and starts redeployment. Its collaborators are built lazily from the
  * context and share one reader and one repository. handleEnter records an enter timestamp that
  * handleExit later reads and clears, so an exit only reaches the handler after a matching enter.
+ * A tag can also have a minimum stay. The exit of a shorter stay is logged and not handed on.
  * updateFences writes fences first and then queues a redeploy.
  */
 package geofence
@@ -16,6 +17,7 @@
 import awareness.AwarenessWriter
 import de.belnoza.geosabre.RedeployWorker
 import androidx.work.WorkManager
+import java.util.concurrent.ConcurrentHashMap
 
 class GeoSabre(val context: Context) {
 
@@ -36,6 +38,12 @@
      * Register a handler
      */
     var handlers: FenceStorageFactory? = null
+
+    /**
+     * Minimum stay by tag. A tag without an entry has no minimum. The map is concurrent because a
+     * minimum can be set while an exit is being handled.
+     */
+    private val minimumStays = ConcurrentHashMap<String, Long>()
 
     private val workManager = lazy { WorkManager.getInstance(context) }
     private val fenceDatabase: Lazy<AwarenessReader> = lazy { AwarenessReader(context) }
@@ -66,6 +74,30 @@
         RedeployWorker.RedeployScheduler.enqueueRedeploy(workManager.value)
     }
 
+    /**
+     * Sets how long a stay in a fence with this tag must last for its exit to reach the handler.
+     * The value has the same unit as the timestamps given to handleEnter and handleExit, and 0
+     * switches the minimum off.
+     *
+     * Enter events are not held back, so a handler can see an enter without a later exit. The
+     * setting is kept in memory only and has to be made again after a process start.
+     */
+    fun setMinimumStay(tag: String, minimumStay: Long) {
+        require(minimumStay >= 0L, { "negative minimum stay for tag $tag" })
+        if (minimumStay == 0L) {
+            minimumStays.remove(tag)
+        } else {
+            minimumStays[tag] = minimumStay
+        }
+    }
+
+    /**
+     * The minimum stay set for this tag, or 0 if there is none.
+     */
+    fun getMinimumStay(tag: String): Long {
+        return minimumStays[tag] ?: 0L
+    }
+
     suspend fun handleEnter(tag: String, id: String, now: Long) {
         // The timestamp is written before the lookup, so it is recorded even for an unknown fence.
         fenceRepository.value.writeLastEnterTimestamp(tag, id, now)
@@ -90,7 +122,9 @@
             return
         }
         // Clearing the timestamp before the lookup makes a repeated exit hit the missing-timestamp
-        // branch. For example, enter at 1000 and exit at 5000 pass 1000 and 5000 on.
+        // branch. For example, enter at 1000 and exit at 5000 pass 1000 and 5000 on, unless the
+        // tag has a minimum stay above 4000. The timestamp is cleared for a too short stay as well,
+        // so that a repeated exit cannot be measured from the old enter.
         fenceRepository.value.writeLastEnterTimestamp(tag, id, null)
         val (fence, value) = fenceRepository.value.loadFence(tag, id) ?: run {
             Logger2.info("GeoSabre: Triggered unknown fence with $tag - $id")
@@ -99,6 +133,14 @@
         val handler = handlers?.createStorage(tag)
         if (handler == null) {
             Logger2.error("GeoSabre: Handler not registered for tag $tag", IllegalStateException("no handler defined"))
+            return
+        }
+        // Without a minimum the range is empty and every exit is handed on. A negative stay means
+        // that the clock was changed, not that the stay was short, so it is handed on as well.
+        val stay = exitTime - enterTime
+        val minimumStay = getMinimumStay(tag)
+        if (stay in 0L until minimumStay) {
+            Logger2.info("GeoSabre: Ignoring exit of $tag - $id, stay of $stay is below minimum of $minimumStay")
             return
         }
         handler.observeFences(fence, value, enterTime, exitTime)
